The shop registration test only ever submits a form that is complete and has the agreement ticked. If the screen stopped insisting on the agreement or on a shop name, the test would still pass, and shops could register without accepting the terms or with no name. We want coverage showing that a submit with the agreement unticked, or with the shop name empty, stores no registration and leaves the user on the form. It should also show that supplying the missing item then lets the same form go through. Every check on the successful registration must stay.

The present test is one long method. It grants the permissions, builds the screen, answers the pickers, takes three photos, ticks the agreement with setChecked(true), taps submit and then waits for exactly one row in the registrations table. That is a good account of the path where everything is right. It says nothing about what the submit does when something is missing, because no line ever presents the screen with an incomplete form.

That gap matters because the agreement box and the shop name are probably checked by the screen itself before it sends anything. Take the agreement. Today the box is always true when submit is tapped, the table reaches size 1, and the test passes. Suppose someone drops the check from the submit handler: the box is still true in the test, the table still reaches size 1, and the test still passes. The regression is invisible, and so is the same mistake made with the name.

I want two further cases, one with the agreement unticked and one with the shop name empty, each tapping submit and expecting nothing to happen. Both need almost the whole existing setup: permissions, dealer scan, address, photos. Copying that twice would bury the one difference that each case is about. So I break the long method at its natural seams into openForm, fillIn, submit and assertRegistered, and let each test read as a short sequence of those steps.

The seams fall where the method already changes subject. Building the activity ends the opening part. The agreement line ends the filling part, straight after the three takePhoto calls. The tap on submit ends the submitting part, and the wait for one row begins the checking part. Because the statements stay in their order, the successful case runs the same steps as now, only spread over four methods. Each method that needs the shadow activity takes it from shadowOf(a), which gives access to the same queue of started screens.

fillIn takes a boolean for the agreement and passes it to setChecked, instead of just leaving the box alone in the negative case. If the layout were ever to start with the box ticked, a test that merely omitted the call would be submitting an agreed form while claiming otherwise. Setting false explicitly makes the precondition certain. For the shop name I let fillIn do its usual work and then clear the field, so the name case needs no second parameter and its difference shows in the test body.

A negative check alone is weak, since a submit may be held back for some reason other than the one under test, such as a photo that never registered. Each new case therefore carries on: it ticks the box or types the name, submits the same form again and runs the full set of success checks. If that second submit goes through, the only thing that stood in the way the first time was the item the test names.

The held-back check looks at three things after letting the main looper run: the registrations table has size 0, no started activity is waiting in the queue, and the form is not finishing. The queue is a fair witness because submit drains it just before the tap, so the camera screens opened by the photos cannot be mistaken for a result screen. I peek at it instead of taking from it, as the success checks already do when they wait for the result.

There is a timing hole to close. The request is probably sent off the main thread, which is why the success path uses waitFor on the table. A wrongly sent request might therefore still be on its way when I assert size 0, and that assertion could pass too early. Sleeping for a fixed time would slow every run and still be a guess. Instead assertRegistered ends with one more assertion that the table has size 1, after the result screen has been built and checked.

With the unticked form and a screen that has lost its agreement check, the outcome now differs. The first tap sends a registration, so either the table already has size 1 where the held-back check expects 0, or the row turns up later. In the later case the second submit adds another, and the count is 2 where 1 is expected, or the wait for exactly one row fails. With a correct screen the counts are 0 after the first tap and 1 at the end.

The empty name works the same way. Today no line leaves the field empty, so a screen that accepts a nameless shop goes unnoticed. Under the new case the first tap must leave the table at 0 and the queue empty. Once 新门店 is typed, the second tap must give one row with dealer code D001, and the result screen must show the login account 13900000009, exactly as in the ordinary registration.

A few things rest on code elsewhere and still have to be checked. The support class probably gives each test a fresh server and store; if it shared them, a row from one test would upset the zero in the next. Submit is probably left enabled while the form is incomplete, since assertReachable runs on it before each tap and may well refuse a disabled view. And I assume the screen does not swallow a second tap that follows closely on the first.

Nothing in the successful case is loosened: the dealer code, the stored shop code compared with the one on the result screen, and the login account are all still asserted, and the final count is an addition. The test keeps its name, registrationIsStoredAndTheResultShown. The two new assertion kinds need static imports of assertFalse and assertNull, and the opening comment should mention the held-back cases, since it describes only the path that succeeds.

@@ -3,10 +3,14 @@
  * cameras) is answered by feeding a result back through the shadow activity. The form is then
  * submitted, the stored registration checked, and the result screen built from the intent that
  * follows. takePhoto taps a section's add cell by touch and answers the camera it opens.
+ * Two further cases submit with one item missing, expect nothing to be stored, then supply the
+ * item and expect the same form to go through.
  */
 package com.calvilia.maxxisscan.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +58,18 @@
         shoot(a);
     }
 
-    @Test
-    public void registrationIsStoredAndTheResultShown() throws IOException {
+    /** The registration screen freshly opened, with nothing filled in yet. */
+    private static ShopRegisteredActivity openForm() {
         // Granted up front so the screen's permission checks pass without prompts before any
         // camera, storage or location use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShopRegisteredActivity a = Robolectric.buildActivity(ShopRegisteredActivity.class).setup().get();
+        return Robolectric.buildActivity(ShopRegisteredActivity.class).setup().get();
+    }
+
+    /** Every item of the form filled in; the agreement is ticked or left unticked as asked. */
+    private static void fillIn(ShopRegisteredActivity a, boolean agreed) throws IOException {
         ShadowActivity sa = shadowOf(a);
         assertReachable(a.findViewById(R.id.ll_shop_registered_dealers_scan));
         a.findViewById(R.id.ll_shop_registered_dealers_scan).performClick();
@@ -91,7 +99,13 @@
         takePhoto(a, R.id.rcv_shop_registered_information_business_license);
         takePhoto(a, R.id.rcv_shop_registered_information_door);
         takePhoto(a, R.id.rcv_shop_registered_head_information_positive);
-        ((CheckBox) a.findViewById(R.id.cb_shop_registered_agreement)).setChecked(true);
+        // Set either way, so an unticked form does not depend on how the layout starts out.
+        ((CheckBox) a.findViewById(R.id.cb_shop_registered_agreement)).setChecked(agreed);
+    }
+
+    /** Taps submit, with the screens started before it cleared from the queue. */
+    private static void submit(ShopRegisteredActivity a) {
+        ShadowActivity sa = shadowOf(a);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and the next intent seen is the one the submit starts.
@@ -101,7 +115,20 @@
         assertReachable(a.findViewById(R.id.tv_join_agreement));
         assertReachable(a.findViewById(R.id.tv_shop_registered_submit));
         a.findViewById(R.id.tv_shop_registered_submit).performClick();
+    }
 
+    /** The submit just tapped led nowhere: no row, no next screen, and the form still open. */
+    private void assertHeldBack(ShopRegisteredActivity a) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, server.store.table("registrations").size());
+        // submit emptied the queue before its tap, so anything in it now was started by the tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The submit just tapped stored the one registration, and the result screen shows it. */
+    private void assertRegistered(ShopRegisteredActivity a) throws IOException {
+        ShadowActivity sa = shadowOf(a);
         // Exactly one row once the submit's request has been stored.
         waitFor(() -> server.store.table("registrations").size() == 1);
         JsonObject reg = server.store.table("registrations").get(0);
@@ -118,5 +145,42 @@
                 ((android.widget.TextView) field(r, "tv_shop_code")).getText().toString());
         // The login account shown is the contact phone typed into the head-information field.
         assertEquals("13900000009", ((android.widget.TextView) field(r, "tv_login_account")).getText().toString());
+        // Still one row: a late one from a submit that should have been held back would make two.
+        assertEquals(1, server.store.table("registrations").size());
+    }
+
+    @Test
+    public void registrationIsStoredAndTheResultShown() throws IOException {
+        ShopRegisteredActivity a = openForm();
+        fillIn(a, true);
+        submit(a);
+        assertRegistered(a);
+    }
+
+    /** Only the agreement is missing: nothing is sent until it is ticked. */
+    @Test
+    public void nothingIsStoredUntilTheAgreementIsTicked() throws IOException {
+        ShopRegisteredActivity a = openForm();
+        fillIn(a, false);
+        submit(a);
+        assertHeldBack(a);
+        // The same form goes through now, so the agreement was all that held it back.
+        ((CheckBox) a.findViewById(R.id.cb_shop_registered_agreement)).setChecked(true);
+        submit(a);
+        assertRegistered(a);
+    }
+
+    /** Only the shop name is missing: nothing is sent until it is typed. */
+    @Test
+    public void nothingIsStoredUntilTheShopIsNamed() throws IOException {
+        ShopRegisteredActivity a = openForm();
+        fillIn(a, true);
+        EditText shopName = (EditText) a.findViewById(R.id.et_shop_registered_information_shop_name);
+        shopName.getText().clear();
+        submit(a);
+        assertHeldBack(a);
+        shopName.setText("新门店");
+        submit(a);
+        assertRegistered(a);
     }
 }
